Each game key is tied to exactly one level, so some route and level pairs can never be reached through the lookup. Both continuous keys resolve to face_game at level TWO, and both distributive keys resolve to zenrinex_game at level ONE. A caller that wants a different level has to type the route string itself and build its own index. The router should let a caller ask for a known key at a chosen level and get back an index for that key's route at that level. The shared table must stay exactly as it is.

Today `findGame` is a plain map lookup. It returns whatever `GameIndex` the static table holds for the key, or null for an unknown key. A null key ends in `Intrinsics.checkNotNullParameter(null, "localIndex")`. The level that `startGame` later puts into the postcard as `EXTRA_GAME_LEVEL` is always `gameIndex.level`. So the level is fixed the moment the key is chosen. There is no way to pick a level except by picking a different key, and for several routes no such key exists.

The table itself shows the gap. The comment above the entries already notes that both continuous keys resolve to face_game at level TWO, so level ONE of that game cannot be reached through the router. The same holds for zenrinex_game: its 1-01 and 2-01 keys both carry level ONE, so its level TWO is never produced. Some callers already work around this by constructing `new GameIndex(route, GameLevel.ONE)` by hand. That means a route string is repeated outside the one place that is supposed to own it.

What I want is a second lookup, `findGame(String localIndex, GameLevel level)`. It resolves the key exactly as the existing one does, then gives back an index for the same `destRoutePath` at the requested level. Beside it I want a small public `withLevel(GameIndex, GameLevel)`. That serves callers that already hold an index, for example one built for a test, and it is what the new lookup delegates to. Both rest on `GameIndex`'s existing two-argument constructor and on the `destRoutePath` and `level` fields that `startGame` already reads, so nothing new is needed from outside the class.

The important constraint is that `gameIndexes` is a public, shared map that is filled once and then only read. Changing the level on a stored entry, or putting a fresh entry back into the map, would silently change the level for every later caller of the same key. So `withLevel` never touches its argument. When the index already has the requested level, it returns that same object. Otherwise it returns a new `GameIndex`. Returning the same instance in the matching case also means that asking for the level the table already lists gives back exactly what the one-argument lookup gives.

I considered other places to put this. Adding a level argument to `startGame` would change a ten-parameter signature that Java and Kotlin callers pass positionally, together with the `n` default mask. Either every call site would break, or I would need yet another bit in `n` plus an extra parameter. Adding new keys to the table is also wrong. The keys are probably course identifiers defined elsewhere, so inventing keys would not match anything a caller receives. A separate lookup that only reshapes the `GameIndex` keeps `startGame` untouched. Its output then changes only through the index it is handed.

On edge cases, an unknown key still returns null, so the Kotlin `?.let` pattern callers already use keeps working with the new lookup. A null key must fail the same way the existing one does, with `checkNotNullParameter` naming "localIndex", and it is checked first. A null level fails the same way, naming "level". In `withLevel` a null index fails naming "gameIndex". Level comparison uses `==`, which is correct for an enum. Overloading `findGame` by arity does not disturb existing resolution: `GameRouter.findGame(localIndex)` from Kotlin and `GameRouter.findGame(index)` from Java still bind to the one-argument method. That method's behaviour and the table contents stay as they are.

Here are some concrete values. Today, `findGame("focus-dimension-continuous-1-01")` gives route `/training/face_game` with level TWO, and a postcard built from it carries `EXTRA_GAME_LEVEL` TWO. With the change, that call still gives the same entry. `findGame("focus-dimension-continuous-1-01", GameLevel.ONE)` gives a new index with route `/training/face_game` and level ONE, and the postcard then carries level ONE. The table entry for that key still reads TWO afterwards.

A second case is `findGame("neuralfeedback-rocket-2-01", GameLevel.TWO)`. It returns the very instance stored in the map, because that entry is already at level TWO. `findGame("no-such-key", GameLevel.ONE)` returns null, just as the one-argument form does.

Besides the new methods, several comments need to follow. The class header says callers look up an index with `findGame` and pass it to `startGame`, so it should mention the level-choosing lookup. The doc on `gameIndexes` should state that entries are never replaced and that a re-levelled index is a separate object. The comment above the table that points out the face_game duplication should say that other levels are reachable through the two-argument lookup. In `startGame`, the note about the level being passed as a Serializable enum should make clear that the level is the one the given index carries.

A test should pin down four things. First, the same-instance return when the level already matches. Second, a new instance with the unchanged route when it does not match. Third, that `gameIndexes.get(key).level` is unchanged after a re-levelled lookup. Fourth, that an unknown key returns null. The null key and null level cases should both throw. One end-to-end check would also help: build a postcard from `findGame("focus-dimension-distributive-1-01", GameLevel.TWO)` and assert that its `EXTRA_GAME_LEVEL` extra is TWO while its route stays zenrinex_game.

@@ -1,7 +1,8 @@
 /*
  * Resolves a game key to its route and level, then builds a router postcard that carries the
  * training parameters as extras. Callers look up a GameIndex with findGame and pass it to
- * startGame. The table is filled once when the class loads and is then only read.
+ * startGame; findGame with a level gives the same route at a level the table may not list.
+ * The table is filled once when the class loads and is then only read.
  */
 package e.a.b.a.evaluation.game;
 
@@ -14,13 +15,14 @@
 public final class GameRouter {
     /**
      * Maps a game key to its destination; several keys share one route and differ only by level.
+     * Entries are never replaced; an index at another level is always a separate object.
      */
     public static final HashMap<String, GameIndex> gameIndexes;
 
     static {
         HashMap<String, GameIndex> hashMap = new HashMap<>();
         // Some keys map to equal entries, such as both continuous keys, which resolve to face_game
-        // at level TWO.
+        // at level TWO. Other levels of a route are reached through findGame with a level.
         hashMap.put("neuralfeedback-tree-3-01", new GameIndex("/training/plant_tree_game", GameLevel.ONE));
 
         hashMap.put("neuralfeedback-quarts-3-01", new GameIndex("/training/dig_gold_game", GameLevel.ONE));
@@ -70,6 +72,46 @@
         throw null;
     }
 
+    /**
+     * Returns the game for localIndex at the given level instead of the level the table lists.
+     * Returns null for an unknown key, and the table entry itself when its level already matches.
+     * A null key throws an exception naming "localIndex", a null level one naming "level".
+     */
+    public static final GameIndex findGame(String localIndex, GameLevel level) {
+        if (localIndex == null) {
+            Intrinsics.checkNotNullParameter(null, "localIndex");
+            throw null;
+        }
+        if (level == null) {
+            Intrinsics.checkNotNullParameter(null, "level");
+            throw null;
+        }
+        GameIndex gameIndex = gameIndexes.get(localIndex);
+        if (gameIndex == null) {
+            return null;
+        }
+        return withLevel(gameIndex, level);
+    }
+
+    /**
+     * Returns an index for the same route as gameIndex at the given level. The given index is
+     * returned unchanged when it already has that level, so table entries are never modified.
+     */
+    public static final GameIndex withLevel(GameIndex gameIndex, GameLevel level) {
+        if (gameIndex == null) {
+            Intrinsics.checkNotNullParameter(null, "gameIndex");
+            throw null;
+        }
+        if (level == null) {
+            Intrinsics.checkNotNullParameter(null, "level");
+            throw null;
+        }
+        if (gameIndex.level == level) {
+            return gameIndex;
+        }
+        return new GameIndex(gameIndex.destRoutePath, level);
+    }
+
     // Bits of n mark which optional arguments fall back to their defaults.
     public static Postcard startGame(GameIndex gameIndex, int trainingType, Integer num, int duration, String evaluationSerialNo, long trainingId, String trainingName, String web_url, boolean is_group_training, int n) {
         // Each set bit in n replaces one argument with its default: 2 clears num, 8 clears
@@ -98,7 +140,8 @@
         Postcard postcard;
         if (gameIndex != null) {
             // Only builds the postcard; starting the destination is left to the caller that
-            // receives it. The level is passed as a Serializable enum.
+            // receives it. The level is the one gameIndex carries, passed as a Serializable enum;
+            // to start another level, pass an index from findGame with a level or withLevel.
             postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(gameIndex.destRoutePath).withInt("extra_training_type", trainingType).withLong("extra_training_id", trainingId).withString("extra_training_name", trainingName).withString("extra_evaluation_serial_no", evaluationSerialNo).withInt("EXTRA_TRAINING_DURATION", duration).withSerializable("EXTRA_GAME_LEVEL", gameIndex.level).withString("extra_web_url", web_url).withBoolean("extra_is_group_training", is_group_training);
 
             // The promote-type extra is added only when num is present, so a missing num means no
